Most tests here judge how a run ends only by the status left in the store. A listener is what an observer actually follows, yet only the test of the service's own stop looks at what it was told. A failed start that briefly reports a connection, or a dropped channel that first reports a clean disconnect, would pass unnoticed. Please have the tests also check what listeners hear on each way a run ends. Cover a stop requested by the host, and a new start after the service was destroyed. No existing check should be weakened.

The test class registers a status listener that appends every reported status to heard, a synchronized list. That recording is useful, but in the regions I am concerned with only stopEndsDisconnected reads it for an assertion. The tests for a start without a tun, for a dropped channel and for a destroyed service all compare the stored status at the end and stop there. So they pin the destination and say nothing about the route.

The route matters because whatever shows the connection state probably follows the listener and does not poll the store. If a start without VPN permission told listeners STATE_CONNECTED and then STATE_ERROR, the user would see a tunnel that never existed. The present startWithoutTunEndsInError waits for the permission message, compares the stored status with STATE_ERROR and passes in that situation. That is the gap I want to close, for each ending and not only for this one.

There is a second, quieter weakness in the waiting. The present stop helper waits until the stored status is STATE_DISCONNECTED, and the test then reads heard.last(). If the store makes the value readable before it tells its listeners, the last entry can still be STATE_DISCONNECTING at that moment. I infer this from the two being separate observations, as the store's internals still have to be checked. Waiting for both costs nothing and removes the question.

I therefore want one helper that forgets earlier statuses, runs an action, and waits until the store and the listener both show the expected status. It returns what was heard, so the stop helper can be built on it and hand its caller the sequence. Callers that ignore the result keep working. The alternative the code suggests is to repeat heard.clear() and a hand-written wait in each test, as the stop test does now. With several endings to cover, that invites one of them to forget the clear.

Reading the list needs a little care. Each single call on a synchronized list is safe, but iterating over it is only safe while its lock is held, and statuses arrive from other threads. Searching or filtering heard directly could therefore collide with an append. I take a copy inside synchronized(heard), which is the lock the wrapper itself uses, and let every check work on that copy.

startConnected has a related blind spot. It waits for the runtime's started flag and a stored STATE_CONNECTED. The destroy test documents that the stored status stays STATE_CONNECTED after the service is gone. If another start follows with that value still stored, half of the condition is already true before the new run has reported anything. The wait would end as soon as isStarted() is true, even with an empty heard.

With the new lines, startConnected clears heard first and also requires the last heard status to be STATE_CONNECTED. For the same leftover value and an empty heard, lastOrNull() gives null, so the condition stays false until the new run is announced. This also settles the connection report before a test clears the list for its ending. The original two conditions remain part of the wait.

For the clean stop I keep every existing assertion: first entry STATE_DISCONNECTING, last entry STATE_DISCONNECTED, traffic equal to a fresh snapshot, and the service stopped by itself. All but the first move into a shared check, because a stop requested by the host should leave the same result. That check also rejects STATE_ERROR and STATE_CONNECTED among the heard statuses. It waits for the command server to be gone before it copies the list, so a late report is caught as well.

The host stop gets its own test. I do not require STATE_DISCONNECTING as its first status, because the comment in the stop test ties that entry to the store being updated before the asynchronous stop, and I cannot assume the host path does the same. What I do require is a clean end. Suppose closing the channel made the listener hear STATE_ERROR and then STATE_DISCONNECTED. A check of the final stored value accepts that, while the shared check fails and prints the whole sequence.

For the dropped channel the danger is the reverse. Take the drop message "connection reset" and imagine the listener hears STATE_DISCONNECTED followed by STATE_ERROR. The present loop waits for the stored error and a missing command server, then compares the message, and passes. Under the new lines the same sequence fails, because a clean disconnect must not be heard when the channel was lost. The empty message runs through the same check and still expects the fixed text.

The destroy test needs a weaker form of assertion than an empty list. Its point is that no stop callback runs, so no ending should be announced. A second STATE_CONNECTED would not contradict that, so I filter those out and require nothing else to remain. If a listener heard STATE_DISCONNECTED and then STATE_CONNECTED again, the present comparison of the stored value passes, while the filtered list now holds one entry and fails. I clear heard right before destroy(), since the start itself has already been recorded.

Because the leftover STATE_CONNECTED is deliberate, I also want a test that starts again after a destroyed service. It waits until the old command server is gone, starts a new service, and checks that the runtime has a service again. The stricter startConnected does the important part by insisting that a listener hears the new connection. Finally the run is stopped and passes the same clean-end check, which shows that the detached run left nothing behind that disturbs the next one.

For the failed start I keep the wait for the exact permission message and the comparison of the stored status. Afterwards I wait until the last heard status is STATE_ERROR and then require that STATE_CONNECTED never appears. Nothing has to be cleared there, since the test class instance, and with it heard, is new for each test and this test performs only one start. The check that the runtime is not started stays at the end.

The assumptions I am least sure of are that the runtime never reports a transient opposite status on these paths. I think that is the right contract to pin, and if one of the stricter checks fails, the sequence in its message says what was reported. The header comment should also say that the tests of an ending look at both the store and the listener, so the next ending added here follows the same pattern. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * how start, stop, host commands, dropped command channels, service destruction and app start end.
  * Tests that need a tun install ShadowVpnServiceBuilder. The runtime works asynchronously, so each
  * test polls with await. Statuses are recorded in a synchronized list because they arrive from
- * other threads.
+ * other threads. The tests of how a run ends check both the stored status and the statuses that a
+ * listener heard on the way there, so that a wrong status is caught even if a right one follows.
  */
 package com.changzhi.tengyun.galritec.service
 
@@ -46,6 +47,9 @@
     private val heard = Collections.synchronizedList(mutableListOf<String>())
     private val listener = GalriTecStateStore.StatusListener { heard += it.status }
 
+    // Copies under the list's own lock, since another thread may add a status during iteration.
+    private fun heardSoFar(): List<String> = synchronized(heard) { heard.toList() }
+
     @Before
     fun listen() = GalriTecStateStore.addStatusListener(app, listener, notifyImmediately = false)
 
@@ -69,14 +73,46 @@
             .create()
             .startCommand(0, 1)
 
-    private fun startConnected() = startService().also {
-        // Waits for both the runtime's own started flag and the stored CONNECTED status.
-        await { AndroidSingBoxRuntime.isStarted() && status().status == STATE_CONNECTED }
-    }
-
-    private fun stop(service: TengyunGalriTecService) {
+    private fun heardUntil(last: String, action: () -> Unit): List<String> {
+        // Forgets earlier statuses, runs the action and returns what the listener heard up to the
+        // given status. The store and the listener must both have reached it, because the stored
+        // status may be readable before the listener is told.
+        heard.clear()
+        action()
+        await { status().status == last && heardSoFar().lastOrNull() == last }
+        return heardSoFar()
+    }
+
+    private fun startConnected(): ServiceController<TengyunGalriTecService> {
+        heard.clear()
+        return startService().also {
+            // Waits for the runtime's own started flag, the stored CONNECTED status and the listener.
+            // The stored status alone may be left over from a service that was destroyed.
+            await {
+                AndroidSingBoxRuntime.isStarted() &&
+                    status().status == STATE_CONNECTED &&
+                    heardSoFar().lastOrNull() == STATE_CONNECTED
+            }
+        }
+    }
+
+    private fun stop(service: TengyunGalriTecService): List<String> = heardUntil(STATE_DISCONNECTED) {
         service.onStartCommand(Intent(app, TengyunGalriTecService::class.java).setAction(TengyunGalriTecService.ACTION_STOP), 0, 2)
-        await { status().status == STATE_DISCONNECTED }
+    }
+
+    private fun assertNeverHeard(unwanted: String, statuses: List<String>) =
+        assertFalse("heard $unwanted in $statuses", unwanted in statuses)
+
+    private fun assertCleanEnd(service: TengyunGalriTecService) {
+        // Waits for the command server to go first, so that a late status is seen as well.
+        await { CommandServer.running == null }
+        val statuses = heardSoFar()
+        assertEquals(STATE_DISCONNECTED, statuses.last())
+        assertNeverHeard(STATE_ERROR, statuses)
+        assertNeverHeard(STATE_CONNECTED, statuses)
+        assertEquals(GalriTecTrafficSnapshot(), GalriTecStateStore.getTraffic())
+        // The runtime's stop callback also stopped the service itself.
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     private fun hostClient(): CommandClient {
@@ -105,13 +141,20 @@
         await { GalriTecStateStore.getTraffic().memory > 0 }
         // heard is cleared just before the stop, so its first entry is the DISCONNECTING stored
         // before the asynchronous stop and its last is the final DISCONNECTED.
-        heard.clear()
-        stop(service)
-        assertEquals(STATE_DISCONNECTING, heard.first())
-        assertEquals(STATE_DISCONNECTED, heard.last())
-        assertEquals(GalriTecTrafficSnapshot(), GalriTecStateStore.getTraffic())
-        // The runtime's stop callback also stopped the service itself.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val statuses = stop(service)
+        assertEquals(STATE_DISCONNECTING, statuses.first())
+        assertCleanEnd(service)
+    }
+
+    @Test
+    @Config(shadows = [ShadowVpnServiceBuilder::class])
+    fun hostStopEndsDisconnected() {
+        val service = startConnected().get()
+        await { GalriTecStateStore.getTraffic().memory > 0 }
+        val host = hostClient()
+        // A stop from the host also closes the command channel, which must not be heard as an error.
+        heardUntil(STATE_DISCONNECTED) { host.serviceStop() }
+        assertCleanEnd(service)
     }
 
     @Test
@@ -120,6 +163,9 @@
         val message = "Unable to establish the VPN interface: VPN permission not granted."
         await { status().message == message }
         assertEquals(STATE_ERROR, status().status)
+        // The listener must not hear of a connection, however brief, before the failure.
+        await { heardSoFar().lastOrNull() == STATE_ERROR }
+        assertNeverHeard(STATE_CONNECTED, heardSoFar())
         assertFalse(AndroidSingBoxRuntime.isStarted())
     }
 
@@ -158,10 +204,14 @@
         val cases = listOf("connection reset" to "connection reset", "" to "Android GalriTec command channel disconnected.")
         for ((dropMessage, expected) in cases) {
             startConnected()
-            CommandServer.running!!.dropConnections(dropMessage)
+            heardUntil(STATE_ERROR) { CommandServer.running!!.dropConnections(dropMessage) }
             // Each case waits until no command server runs, so the next case can start afresh.
             await { status().status == STATE_ERROR && CommandServer.running == null }
             assertEquals(expected, status().message)
+            // A lost channel must not be heard as a clean end on the way to the error.
+            val statuses = heardSoFar()
+            assertEquals(STATE_ERROR, statuses.last())
+            assertNeverHeard(STATE_DISCONNECTED, statuses)
         }
     }
 
@@ -171,10 +221,28 @@
         val controller = startConnected()
         // Destroying the service only detaches it: the runtime still winds down, but no stop
         // callback runs, so the stored status stays CONNECTED.
+        heard.clear()
         controller.destroy()
         assertFalse(AndroidSingBoxRuntime.hasService())
         await { CommandServer.running == null }
         assertEquals(STATE_CONNECTED, status().status)
+        // The listener hears of no ending either. A repeated CONNECTED would do no harm.
+        assertEquals(emptyList<String>(), heardSoFar().filter { it != STATE_CONNECTED })
+    }
+
+    @Test
+    @Config(shadows = [ShadowVpnServiceBuilder::class])
+    fun startAfterDestroyIsHeardAgain() {
+        startConnected().destroy()
+        await { CommandServer.running == null }
+        // The store still says CONNECTED here, so startConnected relies on the listener to tell the
+        // new run from the old one.
+        assertEquals(STATE_CONNECTED, status().status)
+        val service = startConnected().get()
+        assertTrue(AndroidSingBoxRuntime.hasService())
+        await { GalriTecStateStore.getTraffic().memory > 0 }
+        stop(service)
+        assertCleanEnd(service)
     }
 
     @Test
